When a reader error reaches the app today, only a Chinese description is passed on, and the numeric reader code is lost. Every code outside the handful the listener knows becomes the same "未知错误" text, and a card-search failure with an unexpected flag drops both the flag and the code. That makes field problems hard to diagnose from what the delegate receives. We want an opt-in setting on the IC card listener that adds the raw error code (and, for unknown flags, the flag) to these messages. Existing texts must stay exactly as they are when the setting is off.

The listener turns reader error codes into display text in getIcErrorMessage. A switch either returns early (138, 143, 194) or sets s and breaks. The known codes get specific texts such as "缺卡" for 251. Everything else falls into the default branch and becomes "未知错误". The integer that came from the reader is used only for choosing the text. It never reaches the caller, so once the string has been built the information is gone.

onError shows the same gap in a sharper form. For flag 1 and flag 2 it prefixes the mapped text with "卡片数据交互失败, " or "寻卡失败, ". For any other flag it sends the fixed text "寻卡失败，未知错误" with ErrorCode.UNKNOWN, and the comment above it says plainly that the error code is discarded. The power-up task also calls owner.getIcErrorMessage(reader.getLastError()) to build its "卡片上电失败, " message. So whatever getIcErrorMessage returns is what three different failure paths report.

The need is diagnostic. Someone looking at a "未知错误" message can't tell whether the code was 0x01 or 0xFF, and can't add a mapping for it later. I don't want to change what end users see by default, though. These strings are shown to users, and the delegate may be matching on them. So the code suffix has to be an option that is off unless someone turns it on.

I'll keep the option as a volatile boolean field on the listener, includeErrorCode, with a setter. I'll also add a second constructor that takes the flag. The existing two-argument constructor delegates to it with false, so the driver's current new IcCardListener(this, context) call compiles and behaves as before. The field is volatile because the reader callbacks probably arrive on a different thread from the one that configures the listener. A plain field could leave onError seeing a stale value after setIncludeErrorCode was called.

The mapping switch has three early returns, so appending a suffix inside it would mean touching four exit points. Instead I'll move the switch body unchanged into a private describeIcError. getIcErrorMessage keeps its name and package-private signature, calls describeIcError, and appends the suffix when the option is on. The power-up task therefore keeps calling the same method and gets the same text by default. When the option is on it gets the suffix too, which is what we want for power-up failures. The javadoc that explained the switch moves with it. getIcErrorMessage gets its own comment describing the suffix.

The suffix itself comes from one static helper, formatErrorCode. It prints the code in decimal and in hex, as " (错误码 %d/0x%X)". Hex matters because reader status bytes are usually discussed in hex, while the switch is written in decimal. Showing both lets someone match the message against either. I use String.format with Locale.ROOT so the digits never depend on the device locale. That needs a java.util.Locale import, which sits between Hashtable and Objects in the existing imports.

I considered turning each unknown code into its own text, or widening the switch with more guessed codes. Both need knowledge about the reader that the file doesn't hold. The first would also change default output. Another option was to put the code into the ErrorCode argument, but the delegate only gets an enum, and COMM_ERROR/UNKNOWN are the only categories used here. Appending to the message is the one channel that already exists and that callers already display.

For the unknown-flag branch in onError, I build the message in a local variable. When the option is on I append " (flag N)" followed by the formatted code. The flag is what decided that branch, so it is the most useful thing to surface alongside the code. The comment at the top of onError says any other flag discards the error code. That is only true now when the option is off, so I'll reword it. Flags 1 and 2 need no change of their own, because they already go through getIcErrorMessage.

Take error 251 with flag 2. With the option off, today and afterwards, the delegate gets COMM_ERROR with "寻卡失败, 缺卡". With the option on it gets "寻卡失败, 缺卡 (错误码 251/0xFB)". Now take error 99 with flag 5. Today, and with the option off, the text is "寻卡失败，未知错误". With the option on it becomes "寻卡失败，未知错误 (flag 5) (错误码 99/0x63)". The early-return codes behave the same way. Code 138 with the option on becomes "与外置读卡器通信错误 (错误码 138/0x8A)".

Edge cases: a negative code would print as a two's-complement hex value such as 0xFFFFFFFF next to -1. The decimal part keeps that unambiguous, so I won't mask it to a byte, which would also misreport codes above 255. Toggling the option while a callback is in flight affects only messages built after the volatile read. I don't need a stronger guarantee than that. The gas-card failure path in onCardIn reports through an APDU frame rather than an error text, so it is out of scope and stays as it is.

Nothing else in the listener changes. onCardIn and onApduResponse don't touch error text, and the driver field stays final and is assigned in the same way. The driver can opt in later, either by calling setIncludeErrorCode or by switching to the three-argument constructor. Whether it should do so for debug builds still has to be decided there.

A test should pin down both states. With the option off, getIcErrorMessage must return exactly the current strings for 138, 143, 194, 251 and an unlisted code. onError with flag 5 must still send "寻卡失败，未知错误". With the option on, the same inputs must carry the suffix, with 251 giving " (错误码 251/0xFB)". Flag 5 with error 99 must give the flag and code text shown above. One case should also cover a negative code, to fix its formatting.

@@ -17,12 +17,31 @@
 import com.dorsaza.api.listener.IccListener;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Objects;
 
 class IcCardListener extends IccListener {
     IcCardListener(NativeSwipeICCServiceDriver driver, Context context) {
+        this(driver, context, false);
+    }
+
+    IcCardListener(NativeSwipeICCServiceDriver driver, Context context, boolean includeErrorCode) {
         super(context);
         this.driver = driver;
+        this.includeErrorCode = includeErrorCode;
+    }
+
+    /**
+     * Maps a reader error code to display text as describeIcError does. When error codes are
+     * included, the numeric code is appended in decimal and hex, so 251 yields the missing-card
+     * text followed by " (错误码 251/0xFB)".
+     */
+    String getIcErrorMessage(int error) {
+        String message = describeIcError(error);
+        if (includeErrorCode) {
+            message += formatErrorCode(error);
+        }
+        return message;
     }
 
     /**
@@ -30,7 +49,7 @@
      * s and break. For example, 251 yields the missing-card text, and any unlisted code yields the
      * unknown-error text.
      */
-    String getIcErrorMessage(int error) {
+    private String describeIcError(int error) {
         String message;
         String s = "与外置读卡器通信错误";
         switch (error) {
@@ -69,7 +88,8 @@
     protected void onError(int error, int flag) {
         driver.removeCallbacks();
         // Flag 1 marks a failed data exchange and flag 2 a failed card search; any other flag
-        // discards the error code.
+        // reports a generic unknown error, which carries the flag and error code only when error
+        // codes are included.
         if (1 == flag) {
             driver.delegate.onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "卡片数据交互失败, " + getIcErrorMessage(error));
             return;
@@ -78,7 +98,11 @@
             driver.delegate.onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "寻卡失败, " + getIcErrorMessage(error));
             return;
         }
-        driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "寻卡失败，未知错误");
+        String message = "寻卡失败，未知错误";
+        if (includeErrorCode) {
+            message += " (flag " + flag + ")" + formatErrorCode(error);
+        }
+        driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, message);
     }
 
     @Override
@@ -114,4 +138,25 @@
     }
 
     final NativeSwipeICCServiceDriver driver;
+
+    /** Whether error texts carry the numeric reader error code; off by default. */
+    private volatile boolean includeErrorCode;
+
+    /**
+     * Turns the numeric error code suffix on or off for error texts built after this call.
+     */
+    void setIncludeErrorCode(boolean include) {
+        includeErrorCode = include;
+    }
+
+    boolean isIncludeErrorCode() {
+        return includeErrorCode;
+    }
+
+    /**
+     * Formats an error code as a suffix in decimal and hex, for example " (错误码 251/0xFB)".
+     */
+    private static String formatErrorCode(int error) {
+        return String.format(Locale.ROOT, " (错误码 %d/0x%X)", error, error);
+    }
 }
